Form and query requests misread their argument. postParams, get and delete take only the fields declared on the argument's own class, so inherited values such as a page number never reach the server, while static members, a companion object included, go out as parameters. A Map is read as if its internals were the data. Parameters should come from a Map's non-null entries, or from an object's own and inherited fields without static or transient ones, as in our Gson JSON bodies. Query parameter names must be URL-encoded too, since Map keys can hold any text.

The three parameter-style requests, postParams, get and delete, all depend on convert to turn the argument into a string map, while postJson and put hand the whole object to Gson. The two routes therefore disagree about what the same object contains. The disagreement sits in convert, which loops over obj.javaClass.declaredFields and nothing else.

declaredFields has two properties that matter here. It returns only the fields of the runtime class, so anything a superclass declares is missing. It also returns every kind of field in that class, including static ones. The existing comment admits both facts, but neither is what a request needs: the first loses data without any signal, and the second sends data that is not part of the request.

Take a class MemoQuery with keyword, extending BaseQuery with page, and give MemoQuery a companion object holding const val MAX = 50. For keyword "tea" and page 2, the present convert yields keyword with "tea", MAX with "50", and Companion with a class name followed by a hash code. There is no page at all. With the new code the same object yields exactly keyword with "tea" and page with "2".

A Map argument fares worse. mapOf("user name" to "a b", "tag" to null) is a LinkedHashMap, so the loop goes over that class's own bookkeeping fields and never sees the two entries. On recent Java versions, opening those fields through isAccessible is normally refused, so convert throws instead of returning anything. A Map is the obvious argument for a request with a couple of ad hoc parameters, and Gson already writes one as a JSON object.

I considered serializing the argument with gson and reading the resulting JSON object back into a map, because that would give the field selection for free. It would also change the text of the values: a nested object would become JSON instead of its toString() text, and enums or dates could be written differently. It would pick up renaming annotations as well, so existing parameter names could change. Keeping reflection leaves the text of each value as it is today and changes only which values are chosen.

So convert becomes a small decision: a Map goes to convertEntries, and anything else goes to convertFields. Both store values through putParam, which omits null and otherwise stores toString(). That is the rule the field loop applies today, and having it in one place means the two kinds of argument cannot drift apart. HttpManagerImpl passes obj unchanged to these base methods after prefixing the URL, so it gains the new behaviour without being touched.

For fields, requestFields starts at the runtime class and follows superclass upwards. It skips static and transient fields, which are the ones Gson excludes by default. Skipping transient matters more once base classes are read, because that is where a class tends to keep internal state it does not want serialized. It does mean that a transient field declared directly on an argument, which is sent today, stops being sent, and the task asks for that.

Walking upwards needs a stopping point. A request class may extend a platform class, and trying to open that class's private fields could throw and fail a request that works now. I stop when a superclass has the same class loader as Any::class.java, which is the loader of the core platform classes. Comparing loaders avoids a list of package prefixes. The runtime class itself is always read, whatever its loader, so a bare Any() still gives the fields of its own class and nothing more.

Name clashes need care, because overriding an open val in Kotlin can leave a field of the same name in both classes. If both were simply written to the map, the base value could replace the subclass value. Writing the base first would not be enough either: a null in the subclass is omitted, so an old base value would show through. Recording the name when the field is chosen, before its value is read, lets the nearest class win even when it holds null. With id null in the subclass and 7 in the base, the result has no id, which is also what today's code gives.

Map keys bring a further consequence in map2Form. It encodes values but appends keys as they are, which is harmless for ordinary field names and wrong for arbitrary text. A key such as "a&b" would split into two parameters. Encoding the key with the same URLEncoder call fixes this, and the example Map above then produces "user name" and "a b" as user+name=a+b, with tag left out because it is null.

Names made of ASCII letters, digits and underscores come out of URLEncoder unchanged, so normal requests keep the same query text for them. A field name containing a dollar sign or a non-ASCII character is now percent-encoded, and a server that decodes the query should read the same name. For postParams the raw keys go into the map handed to okHttp3Helper. That helper probably builds an encoded form body, but this still has to be checked with a key that contains a space.

I keep HashMap as the result type of convert, since map2Form takes one and its comment says that the order follows HashMap iteration. An object with only plain declared fields therefore gives the same entries as before. Switching to an insertion-ordered map would change the query order for no benefit to this task. Map keys are converted with toString(), so number or enum keys work, and an entry with a null key is skipped because it names no parameter.

The visible effect on existing callers is limited to the fields that are chosen. Any argument class with a base class will now send the base's non-null instance fields, so such classes should be reviewed once for values that were never meant to leave the process. Marking those fields transient keeps them out of both the parameter requests and the default JSON body. Several comments describe the old selection, namely the file header, the note on postJson, the one in get and those around map2Form, and they have to be updated along with the code.

Tests should pin down the inherited case, the companion object with a constant, a transient field, and an overridden property whose subclass value is null while the base value is not. For Maps they should cover a null value, a non-string key, an empty Map that leaves the URL without a question mark, and a key containing an ampersand or a space. One plain class with only declared fields should also be checked, to confirm that its parameters stay as they are. A class extending a platform class is worth adding as well, because that is the case the class loader check exists for.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttp3Helper, logs each request and response, and parses the
  * response body into the caller's class with Gson. postParams, get and delete flatten the
- * argument's declared fields into a string map with convert. get and delete then append that map
+ * argument into a string map with convert. A Map gives its entries, and any other object gives its
+ * own and inherited fields, without static and transient ones. get and delete then append that map
  * to the URL as a query string through map2Form. postJson and put send the whole object as a Gson
  * JSON body instead. Every request method turns failures into a null result, and download passes
  * the raw body stream and its length to a callback. The three fields are set at construction and
@@ -15,6 +16,8 @@
 import com.melvevia.gridmemo.manager.HttpManager
 import com.melvevia.gridmemo.manager.LogManager
 import java.io.InputStream
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.net.URLEncoder
 
 open class HttpManagerBaseImpl: HttpManager {
@@ -74,7 +77,7 @@
 
     /**
      * Gson serializes nested objects as JSON and by default leaves out null fields. postParams
-     * instead sends the toString text of each top-level field.
+     * instead sends the toString text of each top-level field, or of each entry value of a Map.
      */
     override suspend fun <T> postJson(obj: Any, url: String, clazz: Class<T>): T? {
         // 获得tag.
@@ -119,7 +122,7 @@
         var t: T? = null
         try {
             log.d(tag, "get >>>>>>>>>>>>start>>>>>>>>>>>>")
-            // The field map becomes the query string, so a GET carries no body.
+            // The fields or Map entries become the query string, so a GET carries no body.
             val requestUrl = map2Form(convert(obj), url)
             // getHttp never returns null. Its failures arrive here as "", which Gson turns into
             // null.
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Values are URL-encoded, and the parameter order follows HashMap iteration. Example:
+     * Keys and values are URL-encoded, and the parameter order follows HashMap iteration. Example:
      * {a=1, b=2} on "u" gives "u?a=1&b=2" or "u?b=2&a=1".
      */
     private fun map2Form(map: HashMap<String, Any?>, requestUrl: String): String {
@@ -145,9 +148,10 @@
         }
         sb.append(requestUrl).append("?")
         for ((key, value) in map) {
-            // Only values are encoded, in form style. For example, a value "a b" becomes "a+b",
-            // while keys are appended as they are.
-            sb.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
+            // Both sides are encoded in form style. For example, "a b" becomes "a+b". An ordinary
+            // field name comes out unchanged, but a key taken from a Map may hold any text.
+            sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+            sb.append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
         }
         // Drop the trailing '&'.
         return sb.substring(0, sb.length - 1)
@@ -267,14 +271,64 @@
         return ""
     }
 
-    // Maps each declared field name to the string form of its value.
+    /**
+     * Flattens the argument into parameter names and the string form of their values. For example,
+     * class P(val a: Int, val b: String?) with P(1, null) gives {a="1"}, and so does
+     * mapOf("a" to 1, "b" to null).
+     */
     private fun convert(obj: Any): HashMap<String, Any?> {
-        // Only fields declared on the runtime class are read; inherited fields are not, while
-        // static fields in that class are. For example, class P(val a: Int, val b: String?) with
-        // P(1, null) gives {a="1"}.
+        return if (obj is Map<*, *>) convertEntries(obj) else convertFields(obj)
+    }
+
+    /**
+     * Keys are sent as their toString() text, so a Map with number or enum keys works as well.
+     */
+    private fun convertEntries(entries: Map<*, *>): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        val fields = obj.javaClass.declaredFields
-        for (f in fields){
+        for ((key, value) in entries) {
+            // A null key names no parameter.
+            if (key == null) continue
+            putParam(map, key.toString(), value)
+        }
+        return map
+    }
+
+    /**
+     * A null value is omitted. Every other value is sent as its toString() text.
+     */
+    private fun putParam(map: HashMap<String, Any?>, name: String, value: Any?) {
+        if (value == null) return
+        map.put(name, value.toString())
+    }
+
+    /**
+     * Lists the fields to send for a class: its own first, then those of its superclasses.
+     */
+    private fun requestFields(type: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        val names = HashSet<String>()
+        // Superclasses that belong to the platform are not read. Their fields are internals, and
+        // opening them may be refused.
+        val platformLoader = Any::class.java.classLoader
+        var current: Class<*>? = type
+        while (current != null && (current == type || current.classLoader != platformLoader)) {
+            for (f in current.declaredFields) {
+                // Gson leaves out the same two kinds by default. A companion object is held in a
+                // static field, so it is skipped here too.
+                if (Modifier.isStatic(f.modifiers) || Modifier.isTransient(f.modifiers)) continue
+                // An overridden property can have a field in both classes. The one nearest to the
+                // runtime class wins, even when it holds null.
+                if (names.add(f.name)) fields.add(f)
+            }
+            current = current.superclass
+        }
+        return fields
+    }
+
+    // Maps the name of each field from requestFields to the string form of its value.
+    private fun convertFields(obj: Any): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        for (f in requestFields(obj.javaClass)) {
             // Kotlin properties compile to private fields, so access must be opened before get can
             // read them.
             f.isAccessible = true
@@ -284,10 +338,7 @@
             } catch (e: IllegalAccessException) {
                 continue
             }
-            // A field holding null is omitted. Every other value
-            // is sent as its toString() text.
-            if (subObj == null) continue
-            map.put(f.name, subObj.toString())
+            putParam(map, f.name, subObj)
         }
         return map
     }
